If one of the draft's public list fields has been set to null, clearLists fails partway through. The lists before the null one are already emptied, and the failure does not plainly say which list was null. Clearing should fail before it changes anything, and it should name the missing list.

Today clearLists calls clear() on goodsLines, returnLines, giftLines, exchangeLines, otherLines, visitRecords and discountLines one after another. The constructor creates all seven, but they are public fields, and some callers probably null them. The code that reads these lists checks `draft.returnLines != null` before using them, so null is treated as a real possibility. When a middle list is null, the earlier clear() calls have already run. The draft is then half emptied, and the NullPointerException that follows says nothing about the draft. It has no message at all, or a runtime-generated one, depending on the JVM. Because other holders share these list objects, a half-emptied state can spread further than the draft itself.

I want clearLists to check all seven lists before it empties any of them, and to name the missing field in the message. I will keep NullPointerException as the exception type, through Objects.requireNonNull, so any caller that catches NPE today behaves the same. Another option is to quietly replace a null list with a new ArrayList. I am not doing that, because it would change what other holders of the draft observe and would hide the mistake. Throwing a new IllegalStateException would also change the contract for no benefit.

For example, take a draft whose returnLines is null and whose goodsLines holds two bills. Today goodsLines ends up empty and an NPE escapes from the returnLines.clear() line. After the change, goodsLines still holds its two bills and the NPE reads "returnLines is null; no list was cleared". With all seven lists present, the behaviour does not change. Every list is emptied in place, and ids, totals, flags and slotIds are untouched.

The checks follow the same order as the clear calls, so when several lists are null the first one in that order is reported. The javadoc needs a sentence about the failure case. The only other change is a java.util.Objects import. A test should set one list to null, call clearLists, and then assert three things: the exception message names that list, and both the earlier and the later lists still hold their contents.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SalesBillDraft {
@@ -40,9 +41,19 @@
 
     /**
      * Empties the seven lists in place, so any other holder of the same list objects sees them
-     * emptied too. Ids, totals, flags and slotIds are left as they are.
+     * emptied too. Ids, totals, flags and slotIds are left as they are. If any list is null, a
+     * NullPointerException naming that list is thrown before any list is emptied.
      */
     public void clearLists() {
+        // Check every list first, so a null one leaves the draft unchanged instead of half cleared.
+        Objects.requireNonNull(goodsLines, "goodsLines is null; no list was cleared");
+        Objects.requireNonNull(returnLines, "returnLines is null; no list was cleared");
+        Objects.requireNonNull(giftLines, "giftLines is null; no list was cleared");
+        Objects.requireNonNull(exchangeLines, "exchangeLines is null; no list was cleared");
+        Objects.requireNonNull(otherLines, "otherLines is null; no list was cleared");
+        Objects.requireNonNull(visitRecords, "visitRecords is null; no list was cleared");
+        Objects.requireNonNull(discountLines, "discountLines is null; no list was cleared");
+
         goodsLines.clear();
         returnLines.clear();
         giftLines.clear();
